The launcher's first constructor takes any int as the action kind, although only 0 to 4 mean something for a view model and an app. Any other value, including 5, is accepted silently and then lands in the branch meant for the back-handler variant. There it fails on a cast only when the action actually runs, far from the call that passed the bad kind. A wrong kind should fail as soon as the launcher is built, with a message that names the value. Unknown kinds should never be treated as the animation reset.

The class packs six actions into one Function0 and picks between them with the public final field kind. The first constructor stores an OrbitsViewModel, an AppNode, a MutableState and whatever int the caller passes as kind. The second constructor takes a coroutine scope, a boolean state and a float state, and fixes kind at 5. In invoke, cases 0 to 4 cast scope to OrbitsViewModel and app to AppNode. Everything else goes to a default branch that casts scope to CoroutineScope and app to MutableFloatState.

The weakness is that "everything else" is much wider than "kind 5". The javadoc on kind says 0 to 4 come from the first constructor and 5 only from the second, but nothing enforces either half. If the first constructor is given 5, or -1, or 7, it stores the value without complaint, and invoke sends it into the default branch. That branch then casts an OrbitsViewModel to kotlinx.coroutines.CoroutineScope. A view model is probably not a CoroutineScope itself, since the other cases reach its scope through ViewModelKt.getViewModelScope. So the cast throws a ClassCastException.

That failure comes at the worst time. The launcher is built while composing a screen, but invoke runs when the user taps a menu entry. The stack trace points into the reset-animation branch of invoke, not at the line that passed the wrong kind. It says nothing about the kind. It talks about a class cast, which sends the reader hunting for a type problem that is not really there. The state is not cleared either, so whatever the tap was meant to close stays open.

Today's callers are fine. The apps screen builds five launchers with kinds 0 to 4 through the first constructor. The home screen builds its back handler through the second constructor. So the fix must leave exactly those paths alone. The fix is to make the contract that the comments already state actually hold.

I want two things. First, the first constructor should refuse any kind outside 0 to 4, and refuse it at construction time. I do this with a small private static helper that takes the int and throws IllegalArgumentException when kind < 0 || kind > 4. Otherwise it returns the value, so the assignment becomes this.kind = checkKind(kind). The message includes the rejected value, so a bad call site is easy to find. Kind 5 is rejected here on purpose: that action needs a CoroutineScope and a MutableFloatState, and this constructor's parameter types guarantee it never receives them.

Second, invoke should stop treating "not 0 to 4" as "5". I turn the default label into an explicit case 5, with the same block and the same early return of kotlin.Unit.INSTANCE. Then I add a new default that throws IllegalStateException naming the kind. With the first constructor checked and the second fixing kind at 5, the new default is unreachable through normal construction. It still belongs there: kind is a public final field, and the switch should say what each value means rather than leave unknown values to a cast.

I considered checking inside invoke only, at the top of the switch. That would turn the ClassCastException into a clearer exception, but it would still fire on the user's tap rather than where the launcher is built. The kind is known the moment the constructor runs, so that is the right place to reject it.

I also considered checking the types of scope and app at runtime instead of the kind. The first constructor's parameters are already typed as OrbitsViewModel and AppNode, so the types cannot be wrong there. Only the int is free. Validating the int is the smallest check that closes the gap, and it leaves the casts in each case as they are.

The second constructor needs no validation, because it writes kind = 5 itself. Its javadoc currently says the float state is stored "so invoke's default branch casts it back". Once the branch is case 5, that sentence is false, so I reword it to refer to case 5. The file header also describes only kinds 0 to 5. I add a sentence saying any other kind is refused by the constructor, so a wrong value fails where it is passed. The javadoc on kind gets the same clarification.

Here is an example of the present behaviour. new AppActionLauncher(viewModel, node, state, 5) constructs normally. Calling invoke goes to the default branch, and the cast to CoroutineScope throws ClassCastException. The state keeps its value and no job is launched. With the new lines, the same constructor call throws IllegalArgumentException with the message "kind must be between 0 and 4 for a view model action, was 5", and no launcher object exists to be invoked later. A kind of -1 behaves the same way in both versions, apart from the number in the message.

Here is an example of an unchanged path. new AppActionLauncher(scope, searchOpen, page) still sets kind to 5. Its invoke now enters case 5 instead of default, which holds the identical block. So when searchOpen holds true it is set to Boolean.FALSE. Otherwise ResetAnimationSuspend is launched in the scope. Either way invoke returns kotlin.Unit.INSTANCE. Kinds 0 to 4 built through the first constructor pass the check unchanged and run exactly the same cases as before.

Edge cases are few. The boundaries 0 and 4 must be accepted and 5 and -1 rejected, so the comparison is strict on both ends of the 0 to 4 range. The final return after the switch stays reachable, because cases 0 to 4 still end with break. The new default throws, and case 5 returns on its own. No caller-visible result changes for valid kinds. The only new behaviour is the constructor exception for invalid ones, which replaces a later ClassCastException.

A test should build the first constructor with each of 0 through 4 and check that kind reads back unchanged. It should also check that 5, -1 and a large value such as 6 throw IllegalArgumentException whose message contains the value. For the second constructor, it should confirm kind is 5. With a true boolean state, invoke should switch the state to false without touching the float state. That pins down that the explicit case 5 still carries the old behaviour.

@@ -3,6 +3,8 @@
  * three start background jobs in the view model's coroutine scope, two open system screens for the
  * app's package, and each then clears the given state to null. Kind 5 instead turns a boolean
  * state off, or, when it is already false, starts a job that resets a float animation state.
+ * Any other kind is refused by the constructor, so a wrong value fails where it is passed rather
+ * than on the first invoke.
  */
 package app.home;
 
@@ -13,8 +15,8 @@
 
 public final class AppActionLauncher implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 to 4 come from the first constructor, 5 only from the
-     * second.
+     * Selects the branch in invoke: 0 to 4 come from the first constructor, which rejects any
+     * other value, and 5 only from the second.
      */
     public final int kind;
     /**
@@ -26,15 +28,27 @@
     public final androidx.compose.runtime.MutableState state;
 
     public AppActionLauncher(OrbitsViewModel scope, AppNode app, androidx.compose.runtime.MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.app = app;
         this.state = state;
     }
 
     /**
-     * Fixes kind at 5 and stores the float state in the app field, so invoke's default branch
-     * casts it back.
+     * Accepts only the kinds that the view model constructor can serve. Kind 5 needs a coroutine
+     * scope and a float state, which that constructor never receives, and any other value has no
+     * branch at all.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4 for a view model action, was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Fixes kind at 5 and stores the float state in the app field, so invoke's case 5 casts it
+     * back.
      */
     public AppActionLauncher(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableFloatState app) {
         kind = 5;
@@ -108,7 +122,7 @@
                     this.state.setValue(null);
                     break;
                 }
-            default:
+            case 5:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     androidx.compose.runtime.MutableFloatState app = (androidx.compose.runtime.MutableFloatState) this.app;
@@ -123,6 +137,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
